In the minimum wage grid nothing shows which row applies today, so users must compare each start and end date with the calendar themselves. The year column should mark the row in force today as "(vigente)", counting both boundary days, without altering stored data.

The vigencia column is a plain ListGridField with a title and a width of 120, so it shows the year and nothing more. The year alone does not settle which wage applies, because validity runs from fecha_ini to fecha_fin, and a year can in principle hold more than one period or a period that has already ended. The record carries what is needed to answer the question, but the grid leaves the comparison to the reader.

I put the mark in a cell formatter on this column. A separate status column would need a field that the data does not have and would take more room, while a formatter only changes what is displayed. The liquidation screens fetch from this data source and read id_smdlv and valor_mensual from the response, and a display formatter on vigencia touches neither of them.

The comparison has to be by day. Comparing Date objects directly would probably drop the mark during the last valid day, since the current moment carries a time of day later than the stored end date. Turning all three dates into yyyyMMdd text makes the order of the strings match the order of the days, and both ends can be inclusive. For a 2024 row running from 1 January to 31 December, on 31 December 2024 the cell shows 2024 today and will show 2024 (vigente), because 20241231 is not greater than 20241231. On 1 January 2025 the same row shows 2024 both before and after the change.

A row with no year must not end up as the word null followed by the mark, so the year is checked first. If a date cannot be read or formatted, the row falls back to the bare year. Today comes from the browser clock, which is good enough for a visual aid, and overlapping periods would each be marked, which is accurate. A test should pin the first day, the last day, the day on either side of them, and a row without a year. It still has to be checked that DateToolSH.formatDate accepts the yyyyMMdd pattern.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -123,6 +124,24 @@
 		fields.add(f);
 
 		f = new ListGridField(Fields.vigencia.toString(),"Vigencia",120);
+		// Marks the row in force today. The dates are compared as yyyyMMdd text, so the time of
+		// day is ignored and both the first and the last day count.
+		f.setCellFormatter(new CellFormatter() {
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				String year=record.getAttribute(Fields.vigencia.toString());
+				try {
+					String today=DateToolSH.formatDate(new Date(),"yyyyMMdd");
+					String ini=DateToolSH.formatDate(record.getAttributeAsDate(Fields.fecha_ini.toString()),"yyyyMMdd");
+					String fin=DateToolSH.formatDate(record.getAttributeAsDate(Fields.fecha_fin.toString()),"yyyyMMdd");
+					if(year!=null && today.compareTo(ini)>=0 && today.compareTo(fin)<=0)
+						return year+" (vigente)";
+				} catch (Exception e) {
+					// Without two readable dates only the year is shown.
+				}
+				return year;
+			}
+		});
 		fields.add(f);
 
 		f = new ListGridField(Fields.fecha_ini.toString(), "Fecha Inicial",120);
